VideoGameModule always gives the game every video handler. A host that only wants plain recording cannot create the module without also exposing the effect, effect view, beauty, filter and mask calls. Whoever creates the module should be able to choose a recording-only set. That set keeps start, finish, pause and resume, snapshots, camera switching and face identification, and drops the calls that change or show effects. This matters for games whose recording screen has no place for effects. Existing construction with three arguments must keep working and yield the same handlers in the same order.

At present getSupportHandler returns one literal arrayOf with fourteen handlers, and nothing the creator passes in can influence which ones are there. The constructor takes the environment, the cocos proxy service and the VideoRecorderLoader, so the only thing that varies is which loader the handlers share. A host that wants recording without effects therefore still advertises AddPlayEffectHandler, OptBeautyHandler and the rest. Its only way out is a different module or a subclass, and the class is final by default in Kotlin.

The fourteen handlers fall into two groups. Seven concern the look of the picture or the effect view: AddPlayEffectHandler, RemovePlayEffectHandler, ShowEffectViewHandler, OptBeautyHandler, OptFilterHandler, OptMaskHandler and HideEffectViewHandler. The other seven are start, finish, pause, resume, snapshot, camera switch and face identification. I keep camera switching in the recording-only set because choosing a camera is part of plain recording. I also keep FaceIdentifyHandler, because it is built without the loader and, judging by its name, does not apply an effect. Hiding the effect view has to go together with showing it, since a hide call has no purpose when the view can never be requested.

I make the choice a constructor property, effectsEnabled, with a default of true. VideoRecorderLoader creates the module as VideoGameModule(env, iCocosProxyService, this), and that call still compiles and gets the full set. A Boolean is enough because there is one meaningful split here. A set of feature flags, or one switch per handler, would allow odd combinations such as a show call without its hide call, and nothing in this class asks for that. A setter would be worse still, because the answer could change after the base module has already asked for the handlers.

For the body, the shortest option is an early return with a second, smaller array. That would repeat seven constructor calls, and a recording handler added later could easily reach one array and miss the other. I prefer one mutable list that is filled in today's order and turned into an array at the end. The cost is that the effectsEnabled check appears three times, because FaceIdentifyHandler and SwitchCameraHandler sit between effect handlers. Grouping the effect handlers would need only one check, but it would reorder the default result, and I do not want to find out whether the base module depends on that order.

With three arguments, the present lines give an array of fourteen that starts with StartRecordHandler, has FaceIdentifyHandler ninth and ends with HideEffectViewHandler. The new lines give the same fourteen in the same positions. With effectsEnabled = false, which cannot be expressed today, the new lines give seven: StartRecordHandler, FinishRecordHandler, PauseRecordHandler, ResumeRecordHandler, TakeSnapshotHandler, FaceIdentifyHandler and SwitchCameraHandler. Six of those share the loader. Each call still builds fresh handler instances in both modes.

One thing to watch is initialisation order. A property of this class is assigned only after the BaseGameModule constructor has run, so a getSupportHandler call from that constructor would read effectsEnabled as false. The same call would already read videoRecorderLoader as null, so the present code probably relies on being asked later, and the new property adds no further requirement. What the game receives when it calls something without a handler is decided elsewhere, so that still has to be checked before a host turns effects off.

The comments need to follow, because the header speaks of a fixed set and the KDoc states that thirteen handlers share the loader without any condition. A test should pin down the exact sequence of handler classes for the default construction, and the seven classes for effectsEnabled = false. It should also check that two successive calls return different instances.

@@ -1,6 +1,7 @@
 /*
  * Exposes video-recording controls to the game through game-to-app call handlers.
- * getSupportHandler gives the base game module a fixed set of handlers. Every handler except the
+ * getSupportHandler gives the base game module the full set of handlers by default, or only the
+ * recording-related ones when effectsEnabled is false. Every handler except the
  * face-identify one is built around the same VideoRecorderLoader, so the game's requests for
  * recording, snapshots, effects, beauty, filters, masks, camera switching and the effect view all
  * reach that one loader. VideoRecorderLoader creates this module in initRecord and tears it down
@@ -27,29 +28,43 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.service.ICocosProxyService
 
-class VideoGameModule(private val env: Environment, iCocosProxyService: ICocosProxyService, private val videoRecorderLoader: VideoRecorderLoader) :
+class VideoGameModule(
+    private val env: Environment,
+    iCocosProxyService: ICocosProxyService,
+    private val videoRecorderLoader: VideoRecorderLoader,
+    private val effectsEnabled: Boolean = true
+) :
     BaseGameModule(env, iCocosProxyService) {
     /**
-     * Each call builds a new array of new handler instances: thirteen share the loader passed to
-     * the constructor, and FaceIdentifyHandler is built with no arguments.
+     * Each call builds a new array of new handler instances: all but FaceIdentifyHandler, which is
+     * built with no arguments, share the loader passed to the constructor. When effectsEnabled is
+     * false, the play effect, effect view, beauty, filter and mask handlers are left out; the
+     * remaining handlers keep their relative order.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
-        return arrayOf(
+        val handlers = mutableListOf<IGameCallAppHandler>(
             StartRecordHandler(videoRecorderLoader),
             FinishRecordHandler(videoRecorderLoader),
             PauseRecordHandler(videoRecorderLoader),
             ResumeRecordHandler(videoRecorderLoader),
-            TakeSnapshotHandler(videoRecorderLoader),
-            AddPlayEffectHandler(videoRecorderLoader),
-            RemovePlayEffectHandler(videoRecorderLoader),
-            ShowEffectViewHandler(videoRecorderLoader),
-            FaceIdentifyHandler(),
-            OptBeautyHandler(videoRecorderLoader),
-            OptFilterHandler(videoRecorderLoader),
-            OptMaskHandler(videoRecorderLoader),
-            SwitchCameraHandler(videoRecorderLoader),
-            HideEffectViewHandler(videoRecorderLoader)
+            TakeSnapshotHandler(videoRecorderLoader)
         )
+        if (effectsEnabled) {
+            handlers.add(AddPlayEffectHandler(videoRecorderLoader))
+            handlers.add(RemovePlayEffectHandler(videoRecorderLoader))
+            handlers.add(ShowEffectViewHandler(videoRecorderLoader))
+        }
+        handlers.add(FaceIdentifyHandler())
+        if (effectsEnabled) {
+            handlers.add(OptBeautyHandler(videoRecorderLoader))
+            handlers.add(OptFilterHandler(videoRecorderLoader))
+            handlers.add(OptMaskHandler(videoRecorderLoader))
+        }
+        handlers.add(SwitchCameraHandler(videoRecorderLoader))
+        if (effectsEnabled) {
+            handlers.add(HideEffectViewHandler(videoRecorderLoader))
+        }
+        return handlers.toTypedArray()
     }
 
     /**
